The add-device dialog builds its three spinners (manufacturer, type, model) from three copies of the same anonymous adapter. Each copy sets the gothic fonts, numbers the drop-down entries from 1 and sets the same drop-down layout. Any change to how these spinners look, such as a font, the numbering or the layout, has to be made three times and kept in step by hand. The spinners should share one definition of their look. The spinners must appear and behave exactly as they do now, and their selection listeners must keep working unchanged.

Inside addMBus, the dialog fills three spinners: manufactures_spinner with a one-entry list, types_spinner with Water, Electricity and Gas, and models_spinner with two model names. For each one the method declares an anonymous subclass of ArrayAdapter<String> over android.R.layout.simple_spinner_item. It overrides getView to set FontHelper.getGothicFont(0) on the returned TextView. It overrides getDropDownView to set FontHelper.getGothicFont(1) and prefix the text with its one-based position and a dot. It then calls setDropDownViewResource(R.layout.custom_dialog_spinner_item). Apart from the variable name and the list passed in, the three blocks match character for character.

That is about fifty lines spelling out one idea three times. The risk is plain. If someone adjusts the numbering format or the font index in one block and forgets the others, the three spinners in a single dialog stop looking alike. Nothing in the code would catch that drift. The blocks are also long enough that a reader has to compare them closely to be sure they really are the same.

I want one private method in the fragment that takes the item list and returns the configured adapter, with the drop-down resource already set. Each spinner block then shrinks to one line that builds the adapter from its list. The setAdapter and setSelection calls stay as they are, and so does each spinner's own OnItemSelectedListener. The listeners are where the spinners really differ: each maps its chosen label to a different field (manufacture, deviceType, deviceVersion) and updates its own index. Folding them into a shared helper would mean passing in mapping logic and hide the part that is specific to each spinner, so I leave them in place.

I also considered a larger helper that takes the Spinner, the list and the start index, and sets the adapter and selection itself. That would save two more lines per spinner. But it splits the setup of each spinner between the helper and the surrounding code, because the listener would still be attached outside. It also makes the helper depend on the order of the manufactureIdx/typeIdx/versionIdx resets. Returning just the adapter keeps the helper about presentation only, and the call sites still read top to bottom the same way.

The helper is declared as returning ArrayAdapter<String> and the call sites hold it with that type, rather than the raw ArrayAdapter the blocks use now. Spinner.setAdapter accepts any SpinnerAdapter, so this changes nothing at runtime and removes raw-type warnings at three points. It takes List<String> rather than ArrayList<String>. The lists built in addMBus are final ArrayList<String> locals, which fit that parameter, and java.util.List is already imported, so no new import is needed.

The helper calls getContext(), as the three blocks do now, and it is only called from addMBus while the dialog is being built, so the context seen is the same as today. The overridden methods name their third parameter parent, which shadows the fragment's parent field inside them. That already happens in every block and has no effect, because none of these overrides reads the field. I keep the parameter names to stay close to the existing signatures.

Nothing outside the fragment is affected. The presenter and MainActivity reach addMBus only through its public signature, and that signature stays the same. The new method is private, so no other class can come to depend on it. The dialog's fields, flags and button handlers are untouched. dismissKeyboard, the barcode scan and the positive and negative handlers still see mBusId exactly as before.

As an example, take the types spinner. Today, with Water, Electricity and Gas, the closed spinner shows "Water" in gothic font 0 after setSelection(0). Opening the drop-down shows "1. Water", "2. Electricity" and "3. Gas" in gothic font 1, each row inflated from custom_dialog_spinner_item. With the shared helper the list is the same, and the helper runs the same getView and getDropDownView bodies, so the output is the same: "Water" closed, the same three numbered rows open. For the manufactures spinner with its single "B-METERS" entry, both before and after, the drop-down shows "1. B-METERS". The numbering does not pile up across repeated calls, because super.getDropDownView resets the text from the item each time before the prefix is added. That stays true because the body is unchanged.

There is one subtlety to check. In the current code the first onItemSelected callback casts the selected view to TextView and colours it green. With the helper the view still comes from super.getView over android.R.layout.simple_spinner_item, so it is still a TextView and the cast in each listener still holds. The listeners also still rely on onItemSelected to set manufacture, deviceType and deviceVersion. The helper does not touch that timing: it only builds the adapter, and the listener is attached after setSelection exactly as before.

A test for this would open the add dialog and check the three spinners. Each adapter should have the expected count (1, 3 and 2). getView at position 0 should return the plain label with the font from FontHelper.getGothicFont(0). getDropDownView at each position should return "n. label" with getGothicFont(1). A second pass over getDropDownView for the same position should still give a single prefix. Choosing Electricity and pressing OK should still pass deviceType 1 to linkMBusToUser, which confirms the listeners were not disturbed.

@@ -489,6 +489,30 @@
     View positiveAction, negativeAction;
 
     /**
+     * Builds the adapter shared by the add dialog's spinners: the selected item is shown in gothic
+     * font 0, and drop-down entries use gothic font 1, numbered from 1 ("1. ", "2. ", ...).
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(FontHelper.getGothicFont(0));
+                return v;
+            }
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                ((TextView) v).setTypeface(FontHelper.getGothicFont(1));
+                ((TextView) v).setText((position+1)+". "+((TextView) v).getText());
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.custom_dialog_spinner_item);
+        return adapter;
+    }
+
+    /**
      * Builds the add dialog with an id field and three spinners whose selections set manufacture,
      * deviceType and deviceVersion. OK sends those values, with the untrimmed id text, to
      * linkMBusToUser.
@@ -561,22 +585,7 @@
         manufactureIdx = 0;
         final ArrayList<String> manufactures = new ArrayList<>();
         manufactures.add("B-METERS");
-        ArrayAdapter adapter1 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, manufactures) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(FontHelper.getGothicFont(0));
-                return v;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v).setTypeface(FontHelper.getGothicFont(1));
-                ((TextView) v).setText((position+1)+". "+((TextView) v).getText());
-                return v;
-            }
-        };
-        adapter1.setDropDownViewResource(R.layout.custom_dialog_spinner_item);
+        ArrayAdapter<String> adapter1 = createSpinnerAdapter(manufactures);
         spinner1.setAdapter(adapter1);
         spinner1.setSelection(manufactureIdx);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -602,22 +611,7 @@
         types.add("Water");
         types.add("Electricity");
         types.add("Gas");
-        ArrayAdapter adapter2 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, types) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(FontHelper.getGothicFont(0));
-                return v;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v).setTypeface(FontHelper.getGothicFont(1));
-                ((TextView) v).setText((position+1)+". "+((TextView) v).getText());
-                return v;
-            }
-        };
-        adapter2.setDropDownViewResource(R.layout.custom_dialog_spinner_item);
+        ArrayAdapter<String> adapter2 = createSpinnerAdapter(types);
         spinner2.setAdapter(adapter2);
         spinner2.setSelection(typeIdx);
 
@@ -647,22 +641,7 @@
         final ArrayList<String> models = new ArrayList<>();
         models.add("RFM-TXv1.1 OMS");
         models.add("RFM-TXEv1.1");
-        ArrayAdapter adapter3 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, models) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(FontHelper.getGothicFont(0));
-                return v;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                ((TextView) v).setTypeface(FontHelper.getGothicFont(1));
-                ((TextView) v).setText((position+1)+". "+((TextView) v).getText());
-                return v;
-            }
-        };
-        adapter3.setDropDownViewResource(R.layout.custom_dialog_spinner_item);
+        ArrayAdapter<String> adapter3 = createSpinnerAdapter(models);
         spinner3.setAdapter(adapter3);
         spinner3.setSelection(versionIdx);
 
